Sharing an image photo through a platform that only wants a square thumbnail still stamps the author's name onto it. The bitmap step watermarks whenever the adapter asks for cropping or for the logo filter, so adapters that never asked for a logo get one anyway. Cropping also leaves the full-size source bitmap alive instead of releasing it, which wastes memory on large photos. Each adapter's crop and logo settings should be honoured on their own. Every bitmap that gets replaced along the way should be released, and an already square image should not be needlessly copied.

The bitmap-loading override fetches the photo's bitmap through the base task. For image photos, it then enters a single block guarded by `this.adapter.needCrop2Square() || this.adapter.needLogoFilter()`. Inside that block, the crop is done only when `needCrop2Square()` is true. The call to `LogoFilter.addWatermark(newBitmap, photo.getUserName())` has no guard of its own. So the logo flag decides nothing once the crop flag is set: any adapter that asks for a square thumbnail gets the author's name stamped on it too.

This is the bug I want to fix. The header comment says the bitmap is cropped and watermarked "when the adapter asks for it". The adapter exposes two separate questions, so the natural reading is that each transformation answers its own question. The current structure merges both flags into one entry condition, and the watermark then depends on entering the block, not on its own flag.

There is a second, related weakness in the same block. When cropping happens, a fresh `ARGB_8888` bitmap is created and the source is drawn into it. After that the source `bitmap` is simply overwritten by `bitmap = bApplyLogo` and never recycled. In the logo-only path, `newBitmap` is the source itself, and the code already recycles it when the watermark returns a distinct bitmap. So releasing the loaded bitmap once it has been replaced is already this method's practice. The crop path is the one that forgets to. The base task probably hands over a bitmap that this class owns, since the existing logo path already recycles it. Recycling after a crop therefore follows the same assumption.

A third, smaller point sits in the crop. When width equals height, the `else` branch sets `shiftY` to `(h - w) / 2`, which is 0. A full copy of an already square bitmap is then made for nothing. With the leak above, that means two full-size bitmaps in memory for no change in pixels.

Take a 400 by 300 bitmap and an adapter that wants a square but no logo. Today `size` is 300 and `shiftX` is 50. The region from (50, 0) to (350, 300) is drawn into a new 300 by 300 bitmap, and that bitmap is then watermarked. The 400 by 300 source is left for the garbage collector. After the fix, the same 300 by 300 centre crop comes out without a watermark, and the source is recycled as soon as it has been drawn.

Now take a 300 by 300 bitmap and an adapter that wants only the logo. Today no crop happens, the watermark is applied, and the source is recycled if `addWatermark` returned a different bitmap. After the fix, the result is the same. That path must not change, and I keep the same identity test on the watermark result to make sure.

I considered a minimal fix: wrap the watermark lines in `if (this.adapter.needLogoFilter())` and add a `bitmap.recycle()` after the canvas draw. That works, but the shared `newBitmap`/`bApplyLogo` juggling then has to track three cases inside one block. Those cases are: cropped but not watermarked, watermarked but not cropped, and both. I prefer to split the two steps into small private helpers that each take a bitmap and return its replacement. Each helper recycles its input only when it returns something different.

With that contract, `loadBitmap` becomes a straight sequence. It returns early for a null bitmap or a non-image photo, crops if asked, watermarks if asked, and returns. The ownership rule is the same at each step, so chaining the steps cannot double-recycle or leak. The crop helper is static because it needs nothing from the task. The logo helper reads `photo.getUserName()` exactly as today.

For the crop helper, I return the input unchanged when width equals height. Every other case keeps today's arithmetic: `size = Math.min(w, h)`, the shift on the longer side is the integer half of the difference, and a `Rect` from the shift to shift plus size is drawn into a new `ARGB_8888` bitmap. The helper recycles the source after the draw, since the canvas no longer needs it.

One consequence of skipping the copy for square inputs is that the result keeps the source's own config instead of being forced to `ARGB_8888`. That does no harm downstream, because `onBitmapLoaded` only compresses to JPEG, which has no alpha anyway. Degenerate sizes behave as before. A zero-width bitmap with a non-zero height still reaches `Bitmap.createBitmap` with size 0 and throws, just as it does now, so I leave that alone.

For the logo helper, I keep the existing rule. A non-null result that differs from the input replaces it, and the input is recycled. A null or identical result keeps the input. The comment that currently explains this in terms of the cropped bitmap has to be reworded. The input may now be either the cropped bitmap or the loaded one.

The header comment also becomes inaccurate. It says the bitmap is "centre-cropped and watermarked" as one step under one condition. I reword it so that cropping follows the square request and watermarking happens only when the logo filter is requested. It also states that replaced bitmaps are recycled. Nothing else in the class needs to change. `onBitmapLoaded` still receives one bitmap that it owns and recycles in its `finally`, and `onCancelled` and the constructor are untouched. The adapter factories that return `LocalSharePlatformAdapter` instances are unaffected, because the class's construction and overridden signatures stay the same.

A test should cover the four flag combinations with a non-square image. Crop only should give a square bitmap with no watermark call. Logo only should give a watermarked bitmap of the original size. Both should give a square watermarked bitmap. Neither should return the loaded bitmap untouched. The test should also check that after a crop the source reports `isRecycled()`, that a square source is returned as the same instance when only cropping is requested, and that a watermark returning the same instance or null leaves the input alive and returned.

@@ -1,8 +1,10 @@
 /*
  * Background task that forwards an image Photo through the owning adapter. PhotoBitmapTask's
  * loading, extended here by loadBitmap, fetches the photo's bitmap within the thumbnail limit
- * passed in. When the adapter asks for it, the bitmap is then centre-cropped and watermarked with
- * the author's name. onBitmapLoaded writes it as a JPEG thumbnail file and posts it with captions
+ * passed in. For image photos the bitmap is then centre-cropped when the adapter asks for a
+ * square, and watermarked with the author's name only when the adapter asks for the logo filter;
+ * each bitmap replaced along the way is recycled. onBitmapLoaded writes it as a JPEG thumbnail
+ * file and posts it with captions
  * built from the photo's metadata. Every cancel and failure is logged against the photo and
  * shareUrl.
  */
@@ -50,34 +52,52 @@
     @Override
     protected final Bitmap loadBitmap(Photo... qPhotos) {
         Bitmap bitmap = super.loadBitmap(qPhotos);
-        if (bitmap != null && photo.isImage() && (this.adapter.needCrop2Square() || this.adapter.needLogoFilter())) {
-            int shiftX;
-            int shiftY;
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            Bitmap newBitmap = bitmap;
-            if (this.adapter.needCrop2Square()) {
-                // Centre-crop to a square
-                int size = Math.min(w, h);
-                shiftX = 0;
-                shiftY = 0;
-                if (w > h) {
-                    shiftX = (w - h) / 2;
-                } else {
-                    shiftY = (h - w) / 2;
-                }
-                newBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                new Canvas(newBitmap).drawBitmap(bitmap, new Rect(shiftX, shiftY, shiftX + size, shiftY + size), new Rect(0, 0, size, size), null);
-            }
-            Bitmap bApplyLogo = LogoFilter.addWatermark(newBitmap, photo.getUserName());
-            // A distinct watermarked bitmap replaces the cropped one, which is recycled. A null or
-            // identical result keeps the cropped bitmap.
-            if (bApplyLogo != null && bApplyLogo != newBitmap) {
-                newBitmap.recycle();
-            } else {
-                bApplyLogo = newBitmap;
-            }
-            bitmap = bApplyLogo;
+        if (bitmap == null || !photo.isImage()) {
+            return bitmap;
+        }
+        // Each step is driven by its own adapter flag and recycles the bitmap it replaces.
+        if (this.adapter.needCrop2Square()) {
+            bitmap = cropToSquare(bitmap);
+        }
+        if (this.adapter.needLogoFilter()) {
+            bitmap = applyLogo(bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Centre-crops the bitmap to a square. An already square bitmap is returned as is; otherwise
+     * the source is recycled once it has been drawn into the new square bitmap.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w == h) {
+            return bitmap;
+        }
+        int size = Math.min(w, h);
+        int shiftX = 0;
+        int shiftY = 0;
+        if (w > h) {
+            shiftX = (w - h) / 2;
+        } else {
+            shiftY = (h - w) / 2;
+        }
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(square).drawBitmap(bitmap, new Rect(shiftX, shiftY, shiftX + size, shiftY + size), new Rect(0, 0, size, size), null);
+        bitmap.recycle();
+        return square;
+    }
+
+    /**
+     * Watermarks the bitmap with the author's name. A distinct watermarked bitmap replaces the
+     * input, which is recycled. A null or identical result keeps the input.
+     */
+    private Bitmap applyLogo(Bitmap bitmap) {
+        Bitmap bApplyLogo = LogoFilter.addWatermark(bitmap, photo.getUserName());
+        if (bApplyLogo != null && bApplyLogo != bitmap) {
+            bitmap.recycle();
+            return bApplyLogo;
         }
         return bitmap;
     }
